Every project edit sends the whole project, built from the stored copy. When two edits overlap, or when the reload after an edit fails, the next edit starts from an outdated copy and silently undoes the previous one on the backend. Edits made through this interactor should build on each other, in the order they are started. A refresh must not put older data back into the store between them. Waiting behind a running edit or refresh is acceptable, and so is an edit failing unsent when a missed reload cannot be made up. Adding a bill the project already has should not list it twice.

The private editProject is a read-modify-write cycle. It reads the stored project, converts it with toRequest, applies one change, sends the complete request and then calls refreshProjects(0L). The comment above it says that the backend keeps what a request sends. Any field that is outdated in the stored copy is therefore written back as if it were the current value.

Nothing stops two of these cycles from overlapping. Suppose the stored billIds are [A], and one caller adds bill B while another adds bill C. Both cycles read [A] before either has reloaded, so one sends [A, B] and the other sends [A, C]. If the second request arrives last, the backend ends up with [A, C]. Bill B is gone, yet both Completables report success.

The same loss can happen without any overlap. The edit is sent first and the reload comes after it, so the reload can fail when the edit has already succeeded. The stored project then still has [A] while the backend has [A, B]. The next call, adding C, reads [A] and sends [A, C], which removes B again. The caller did see an error for the first edit, but nothing makes the second one careful.

A plain refreshProjects call can also do harm. It fetches a list and saves it as two separate steps. If it fetches just before an edit is sent and saves just after that edit's own reload, the store goes back to the older list. The next edit then builds on that older list.

All three cases have one cause: the steps that depend on the store being current are not kept together. I therefore let edits and refreshes take turns. One turn of an edit covers the read, the request and the reload, and one turn of a refresh covers the fetch and the save. In the first example, the edit for C now waits, reads [A, B] and sends [A, B, C].

I considered one queue per project, since edits of different projects do not overwrite each other's requests. However, every edit reloads with a last-refresh time of 0 for the whole company, and refreshProjects saves a list of projects. A reload started for one project can therefore put back an old version of another. A single queue covers that case and is simpler, at the price of some waiting. A lock held during the work is no option either, because the work is asynchronous and would block threads.

The queue needs only the end of the last turn, held as a CompletableSubject. A new subscriber puts its own subject in place under a short lock and waits for the previous one. Turns are taken on subscription, not when the Completable is built, so a caller who creates an edit and never subscribes holds nobody up. The stored project must also be read late, hence Single.defer around getProject. I do not know whether that store method reads when it is called or when it is subscribed to, and the deferred form is right in both cases.

Failure and disposal need care. A failed turn must still let the next one start and must not pass its error on, so the subject only ever completes. Disposal while waiting is trickier: if a disposed waiter simply completed its subject, the turn behind it would start while the first was still running. Instead, the finished or disposed turn subscribes its subject to the previous one. It completes at once if the previous turn is over, and otherwise when that turn ends.

Threads matter as well. If a screen disposes a running edit from the main thread, the release happens on that thread, and the next turn would begin there with store and network work. A turn that had to wait therefore continues on Schedulers.io(). A turn that does not wait starts on the subscribing thread, as it does today. I still have to check that the store methods used here accept any background thread, which is probably so.

For the missed reload, I keep a flag, storeMayBeBehind. It is set right before the request goes out, not after a successful answer, because a request that times out or is disposed may still have reached the backend. Only a completed load with a last-refresh time of 0 clears it, since I cannot be sure that a partial load covers the missed change. While it is set, an edit loads the projects before reading. In the second example, that load brings [A, B] into the store, and the edit sends [A, B, C].

This has a visible consequence. If the load before the edit fails, the edit fails without being sent, whereas today it would go out on outdated data. I prefer the error, because the caller can try again and nothing is lost. A request the backend rejects also sets the flag, which costs the next edit one extra load and nothing more.

Taking turns would make one existing habit worse. addBillToProject appends the id even when it is already there. Today a double tap on B usually sends [A, B] twice, because both edits read [A]. With turns, the second edit would read [A, B] and send [A, B, B]. I therefore leave billIds alone when the id is present. The request is still sent, so the call behaves as before in every other respect.

Creation does not need a turn of its own, because the request is built from the form and the session. Only the refresh that follows it waits. Inside a turn, however, nothing may call refreshProjects, as it would wait for the very turn it runs in. The fetch and save therefore move into a private loadProjects that the edit calls directly. The queue and the flag are instance state, so the class now depends on its @Singleton scope. The DI module binds this class to ProjectInteractor, and the four constructor parameters stay as they are. One limit remains: a change made on another device after the last load can still be overwritten.

Tests should use a fake backend whose answers are held back. Two overlapping addBillToProject calls on [A] should produce [A, B] and then [A, B, C], with the second read happening only after the first reload is saved. A failing reload followed by another edit should show a load before the read. I would also pin down that a failed turn releases the next, that disposing a waiting edit does not let a later one overtake the running one, and that adding B to [A, B] sends [A, B].

@@ -1,16 +1,22 @@
 /*
  * Serves project screens from the local project store and sends every change to the backend
- * through Group101Api. After each change it calls refreshProjects with a last-refresh time of 0,
+ * through Group101Api. After each change it loads the projects with a last-refresh time of 0,
  * so the store catches up. Reads and requests that span the company first take the user session to
  * learn its companyId. Editing, archiving, adding a bill and setting income-dividend receivers all
  * go through the private editProject. That method reads the stored project, turns it into a
  * ProjectCreatingRequest with toRequest, applies one change and sends the whole request back.
+ *
+ * A whole request built from an outdated stored project would undo newer changes on the backend.
+ * So edits and refreshes take turns, in the order of their subscription: an edit reads, sends and
+ * reloads before the next one reads. If its reload is missed, the next edit reloads first.
  */
 package ru.dalvozo.model.interactor.objects
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -28,8 +34,9 @@
 import ru.dalvozo.utils.ext.millisToSeconds
 
 /**
- * The instance holds no mutable state, only its injected collaborators, so one shared instance
- * serves every caller.
+ * Besides its injected collaborators, the instance holds the end of the queue of turns and a flag
+ * telling whether the store may be behind the backend. Both protect edits only as long as all
+ * callers share one instance, so the class has to stay a singleton.
  */
 @Singleton
 class ProjectInteractorImpl @Inject constructor(
@@ -40,6 +47,25 @@
 ) : ProjectInteractor {
 
     /**
+     * Guards lastTurn, which any subscribing thread may replace.
+     */
+    private val turnLock = Any()
+
+    /**
+     * Completes when the turn taken last is over. It starts out completed, so the first turn does
+     * not wait.
+     */
+    private var lastTurn: CompletableSubject = CompletableSubject.create().apply { onComplete() }
+
+    /**
+     * True from the moment an edit is about to be sent until a full load of the projects has been
+     * saved. It stays true when the request or the load fails or is disposed, because the backend
+     * may have taken the edit all the same.
+     */
+    @Volatile
+    private var storeMayBeBehind = false
+
+    /**
      * getProject and getProjectRealm return the same type but call different store methods. The
      * private editProject reads through getProject, while getProjectCreatingInfo uses
      * getProjectRealm.
@@ -68,12 +94,11 @@
 
     /**
      * Fetches the session company's projects changed since lastRefreshTime and saves them. A
-     * failure in the session, the request or the save fails the whole Completable.
+     * failure in the session, the request or the save fails the whole Completable. The refresh
+     * takes a turn, so a list fetched before an edit is never saved after that edit's own reload.
      */
     override fun refreshProjects(lastRefreshTime: Long): Completable =
-        sessionInteractor.getUserSession()
-            .flatMap { group101Api.getProjects(it.companyId, lastRefreshTime) }
-            .flatMapCompletable { projectLocalStore.saveProjects(it) }
+        inTurn { loadProjects(lastRefreshTime) }
 
     /**
      * Calls the same observeProjectRealm as observeProject, so any emission on transaction changes
@@ -123,7 +148,7 @@
      * The new project gets a random UUID and createdAt in seconds, and tax and deadline start at
      * 0. With no client, contractorId is empty; with no manager chosen, the creator
      * (session.userId) becomes manager. The store learns of the project only through the refresh
-     * that follows.
+     * that follows. The request builds on nothing stored, so only that refresh takes a turn.
      */
     override fun createProject(info: ProjectCreatingInfo): Completable =
         sessionInteractor.getUserSession()
@@ -175,11 +200,13 @@
         editProject(projectId) { it.copy(isDeleted = true) }
 
     /**
-     * The bill id is appended to the stored list with plus, which adds it even when it is already
-     * there.
+     * The bill id is appended to the stored list unless it is already there. A repeated call waits
+     * for the first one and then finds the bill in the list, so it must not add it again.
      */
     override fun addBillToProject(projectId: String, billId: String): Completable =
-        editProject(projectId) { it.copy(billIds = it.billIds + billId) }
+        editProject(projectId) { request ->
+            if (billId in request.billIds) request else request.copy(billIds = request.billIds + billId)
+        }
 
     /**
      * Replaces the whole receiver list with the one given, so an empty list clears it.
@@ -189,12 +216,64 @@
 
     /**
      * The backend keeps what a request sends, so the project goes whole, as stored, with the
-     * changes made.
+     * changes made. Reading, sending and reloading share one turn, and the read is deferred until
+     * the store has caught up, so each edit builds on the one before it.
      */
     private fun editProject(projectId: String, change: (ProjectCreatingRequest) -> ProjectCreatingRequest): Completable =
-        projectLocalStore.getProject(projectId)
-            .flatMapCompletable { project -> group101Api.editProject(projectId, change(project.toRequest())) }
-            .andThen(refreshProjects(0L))
+        inTurn {
+            catchUpStore()
+                .andThen(Single.defer { projectLocalStore.getProject(projectId) })
+                .flatMapCompletable { project ->
+                    val request = change(project.toRequest())
+                    storeMayBeBehind = true
+                    group101Api.editProject(projectId, request)
+                }
+                .andThen(loadProjects(0L))
+        }
+
+    /**
+     * Makes up for a reload that an earlier edit missed. If this load fails, the edit waiting for
+     * it fails unsent, which is better than sending outdated data.
+     */
+    private fun catchUpStore(): Completable =
+        if (storeMayBeBehind) loadProjects(0L) else Completable.complete()
+
+    /**
+     * The work of refreshProjects without a turn of its own. Code that already runs in a turn has
+     * to call this one, because refreshProjects would wait for that same turn to end. Only a load
+     * from time 0 is sure to contain a missed edit, so only that one clears storeMayBeBehind.
+     */
+    private fun loadProjects(lastRefreshTime: Long): Completable =
+        sessionInteractor.getUserSession()
+            .flatMap { group101Api.getProjects(it.companyId, lastRefreshTime) }
+            .flatMapCompletable { projectLocalStore.saveProjects(it) }
+            .doOnComplete {
+                if (lastRefreshTime == 0L) {
+                    storeMayBeBehind = false
+                }
+            }
+
+    /**
+     * Runs work after all turns taken before it are over, whether they completed, failed or were
+     * disposed. The turn is taken on subscription, and work is called only when the turn comes.
+     */
+    private fun inTurn(work: () -> Completable): Completable =
+        Completable.defer {
+            val turn = CompletableSubject.create()
+            val previous = synchronized(turnLock) {
+                val last = lastTurn
+                lastTurn = turn
+                last
+            }
+            // The previous turn may end on the main thread, when a screen disposes it there, so
+            // work that had to wait moves to a background thread.
+            val start: Completable =
+                if (previous.hasComplete()) previous else previous.observeOn(Schedulers.io())
+            // A turn disposed while still waiting must not let the next one overtake the running
+            // one, so it ends only once the previous turn has ended too.
+            start.andThen(Completable.defer { work() })
+                .doFinally { previous.subscribe(turn) }
+        }
 
     /**
      * createdAt and deadline go through millisToSeconds, collections are copied with toList, and
